Building the carousel settings from a loosely typed map only works when every value already has the exact Java type the code casts to. A limit that arrives as a Long or Double, a flag that arrives as the string "true", or a text value of the wrong type throws a ClassCastException and takes the whole start page part down. Title id lists are stored unchecked, so ids that arrive as Doubles fail later, far from where they were read. Map parsing should accept the number and boolean forms that JSON-to-map parsers commonly produce, and fall back to the reset value for anything unusable instead of throwing.

Today fromMap is a long run of direct casts. Text keys are cast with (String) params.get(key). Numeric keys are checked for null and then cast with (Integer). Boolean keys are checked for null and then cast with (Boolean). The three id collections are only checked with instanceof List<?>. For titles the list itself is stored after an unchecked cast to List<Integer>. For the two show-for-titles sets the list is copied into a HashSet after an unchecked cast to Collection<? extends Integer>. The comments already spell out the consequences. A Long or Double on a numeric key throws ClassCastException. A non-Boolean on a flag throws. A wrong element type in titles fails only when something later reads an element as Integer.

The cause is that the map is loosely typed by nature, but the code treats it as if one particular deserializer had filled it. Many JSON-to-map parsers give every number as a Double, and some give Longs. Configuration that passes through string-based storage can turn booleans into "true" and "false". None of these survive the present casts. The start page parts build their params through fromMap from their data map, so one oddly typed key makes the whole part fail. The failure does not come from a real configuration error.

I want one conversion rule per kind of value, applied the same way to every key. The rules live in a few private static helpers next to fromMap, and every assignment in fromMap goes through them. The other approach the code suggests is to keep the casts and add instanceof checks inline at each of the twenty-seven assignments. That would roughly double an already repetitive method and invite drift between keys. The helpers also let me drop the unchecked casts completely.

For integers, a toInteger helper accepts any Number whose value is whole and lies within int range, plus a String that Integer.parseInt accepts after trimming. For a Number it compares doubleValue with Math.rint and checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison. Infinity fails the range check. A fractional value such as 2.5 is refused rather than truncated. I refuse it because silently turning a start index of 2.5 into 2 would hide a bad setting. A refused value yields null, and readInt turns null into 0. That 0 is exactly what a missing key gives today. Integer keeps an explicit fast path first.

For booleans, readBoolean takes a Boolean as it is. A String counts as true only when Boolean.parseBoolean of its trimmed form says so, which means "true" in any letter case. Everything else gives false, including numbers and unexpected strings like "yes". That matches the present reset for a missing key. I deliberately do not read 1 as true, because nothing in the present keys suggests numeric flags.

For text, readString returns the value when it is a String and null otherwise. I considered String.valueOf for non-strings. But a colour or header that arrives as a number is more likely a mistake than intent, and null is already the missing-key result that the rendering code handles. Size uses the same reader. It is overwritten only when the reader returns non-null, so a size that is missing or not a String keeps medium. That also keeps getSize from switching on null, and its comment stays true.

For id collections, readIdList accepts any Collection, not just a List, and builds a fresh ArrayList. It runs each element through toInteger, skips the ones that give null, and keeps the order of the rest. Titles now get this fresh list instead of the caller's list instance. That is a visible difference: the params no longer share the caller's list. I think this is an improvement, since titles is now guaranteed to hold Integers. The two sets are built as new HashSet of that list. Duplicates still collapse, and [3, 3, 5] still becomes {3, 5}.

Take the map {"limit": 10L, "start_day": 1}. Today the limit line throws ClassCastException on the cast of a Long, and fromMap never returns. With the new lines issueLimit is 10 and startDay is 1.

Take a Double-producing parser's output {"titles": [3.0, 5.0], "show_parts_for_titles": [5.0], "use_favorite_titles": "true"}. Today titles is stored as a list of Doubles. The parts line copies Doubles into a set typed as Integer. The flag line throws because a String is not a Boolean. With the new lines titles is [3, 5], showPartsForTitles is {5}, and useFavoriteTitles is true. So showPartsForTitle(5) gives true, and showPartsForTitle(3) gives false, because both broad flags are false and the id 3 is not in the set.

Edge cases need care. A null element inside an id list is skipped rather than added, so the sets no longer hold nulls. A String "5.0" fails parseInt and is dropped. That is acceptable, and I document that strings must hold whole numbers. A Long outside int range gives 0 for a scalar key, or is dropped from a list, instead of wrapping around. A map whose value for titles is a Set is now accepted, where today it gave an empty list. Every key that works today with an exact Integer, Boolean, String or List value gives the same result as before, so current callers see no difference in the well-typed case.

The comments need mending along with the code. The class header says nothing about conversion, so I add a sentence stating that fromMap converts where it can and falls back instead of throwing. The fromMap javadoc gains the rule that an unusable value counts as a missing key. Every inline comment that promises a ClassCastException becomes false, so each one is rewritten. That includes the comment about unchecked list casts and the misleading local name showPartsForTitles, which disappears. The Collection import stays in use through readIdList. No new import is needed, since Math, Integer and Boolean come from java.lang.

Nothing about the JSON path changes. The annotations, the field defaults, the unannotated backgroundColorCell and the per-title checks stay as they are, so Jackson deserialization behaves exactly as before. The public fields keep their names and types. Callers that read params.issueLimit, params.titles or call getSize get the same kinds of values, and titles is still never null after fromMap.

A test should pin down several cases. A map with Integer, Boolean, String and List values gives the same params as today. Long and whole Double values on every numeric key convert. A fractional Double, NaN and an out-of-range Long give 0. "TRUE" and " true " give true, while "yes" and 1 give false. A non-String header, colour or size gives null, or medium for size, without throwing. Mixed lists such as [3, 3.0, "4", null, "x", 2.5] give titles [3, 3, 4] and a set {3, 4}. The titles list must also not be the same instance as the one in the map.

@@ -5,7 +5,9 @@
  * download button and per-title counts appear. getSize turns the size string into a CarouselSize,
  * and showPartsForTitle and showInsertsForTitle decide per title id by checking the broad flags
  * first and the id sets second. The field defaults apply to JSON input and to a null map only,
- * because fromMap resets most fields itself.
+ * because fromMap resets most fields itself. fromMap converts loosely typed values where it can,
+ * such as numbers of any kind or strings holding whole numbers and booleans, and falls back to the
+ * reset value for anything it cannot use instead of throwing.
  */
 package se.synenia.domain.model.startpage;
 
@@ -94,109 +96,149 @@
 
     /**
      * A null map gives all defaults, including size medium. With a non-null map, every key that is
-     * missing resets its field to null, 0 or false, except size, which stays medium.
+     * missing resets its field to null, 0 or false, except size, which stays medium. A value of an
+     * unusable type or format is treated like a missing key, so a badly typed map does not make
+     * this method throw.
      */
     public static CarouselStartPageComponentParams fromMap(Map<String, Object> params) {
         CarouselStartPageComponentParams carouselStartPageComponentParams = new CarouselStartPageComponentParams();
         if (params == null) {
             return carouselStartPageComponentParams;
         }
-        // Only a List is accepted; the cast is unchecked, so elements are not verified as Integer
-        // here and a wrong element type fails only when later read as Integer. Any other value, or
-        // a missing key, gives an empty list.
-        Object titles = params.get("titles");
-        if (titles instanceof List<?>) {
-            carouselStartPageComponentParams.titles = (List<Integer>) titles;
-        } else {
-            carouselStartPageComponentParams.titles = new ArrayList<>();
-        }
+        // Any collection is accepted and copied into a new list, with each element converted to an
+        // Integer; elements that are not whole numbers are dropped. Any other value, or a missing
+        // key, gives an empty list.
+        carouselStartPageComponentParams.titles = readIdList(params.get("titles"));
 
         // issues and the cell text keys beyond those listed below are not set by fromMap.
-        Object showPartsForTitles = params.get("show_inserts_for_titles");
-        // Despite its local name, this branch fills showInsertsForTitles; the list is copied into
-        // a new HashSet, so duplicates collapse, e.g. [3, 3, 5] becomes {3, 5}.
-        if (showPartsForTitles instanceof List<?>) {
-            carouselStartPageComponentParams.showInsertsForTitles = new HashSet<>((Collection<? extends Integer>) showPartsForTitles);
-        } else {
-            carouselStartPageComponentParams.showInsertsForTitles = new HashSet<>();
-        }
-
-        // A missing or non-list value gives an empty set rather than the field's null default;
-        // showPartsForTitle returns false for either without a broad flag.
-        Object parts = params.get("show_parts_for_titles");
-        if (parts instanceof List<?>) {
-            carouselStartPageComponentParams.showPartsForTitles = new HashSet<>((Collection<? extends Integer>) parts);
-        } else {
-            carouselStartPageComponentParams.showPartsForTitles = new HashSet<>();
-        }
-
-        // String keys are cast directly: a missing key gives null, and a value that is not a
-        // String throws ClassCastException.
-        carouselStartPageComponentParams.header = (String) params.get("header");
-        carouselStartPageComponentParams.cellHeader = (String) params.get("issue_header");
-        carouselStartPageComponentParams.cellSubheader = (String) params.get("issue_subheader");
-        carouselStartPageComponentParams.description = (String) params.get("description");
-        // Numeric keys must hold an Integer: a missing or null value gives 0, while a Long or
-        // Double value throws ClassCastException on the cast.
-        carouselStartPageComponentParams.startIndex = params.get("start_index") != null
-                ? (Integer) params.get("start_index")
-                : 0;
-        carouselStartPageComponentParams.numberOfDays = params.get("number_of_days") != null
-                ? (Integer) params.get("number_of_days")
-                : 0;
-
-        // Boolean keys follow the same rule: a missing value gives false and a value that is not a
-        // Boolean throws ClassCastException.
-        carouselStartPageComponentParams.countIssuesPerTitle = params.get("count_issues_per_title") != null
-                ? (Boolean) params.get("count_issues_per_title")
-                : false;
-
-        carouselStartPageComponentParams.issueLimit = params.get("limit") != null
-                ? (Integer) params.get("limit")
-                : 0;
-        carouselStartPageComponentParams.startDay = params.get("start_day") != null
-                ? (Integer) params.get("start_day")
-                : 0;
-
-        carouselStartPageComponentParams.showInsertsForUserPreferredTitle = params.get("show_inserts_for_user_preferred_title") != null
-                ? (Boolean) params.get("show_inserts_for_user_preferred_title")
-                : false;
-
-        carouselStartPageComponentParams.showPartsForUserPreferredTitle = params.get("show_parts_for_user_preferred_title") != null
-                ? (Boolean) params.get("show_parts_for_user_preferred_title")
-                : false;
-
-        carouselStartPageComponentParams.useFavoriteTitles = params.get("use_favorite_titles") != null
-                ? (Boolean) params.get("use_favorite_titles")
-                : false;
-        carouselStartPageComponentParams.showPartsForFavoriteTitles = params.get("show_parts_for_favorite_titles") != null
-                ? (Boolean) params.get("show_parts_for_favorite_titles")
-                : false;
-        carouselStartPageComponentParams.showInsertsForFavoriteTitles = params.get("show_inserts_for_favorite_titles") != null
-                ? (Boolean) params.get("show_inserts_for_favorite_titles")
-                : false;
-        carouselStartPageComponentParams.useUserPreferredTitle = params.get("use_user_preferred_title") != null
-                ? (Boolean) params.get("use_user_preferred_title")
-                : false;
-        carouselStartPageComponentParams.showIssueDownloadButton = params.get("show_issue_download_button") != null
-                ? (Boolean) params.get("show_issue_download_button")
-                : false;
-
-        // Colours are taken as raw strings with no format check; a missing key leaves null.
-        carouselStartPageComponentParams.backgroundColor = (String) params.get("background_color");
-        carouselStartPageComponentParams.backgroundColorCell = (String) params.get("cell_background_color");
-        carouselStartPageComponentParams.textColorHeader = (String) params.get("header_text_color");
-        carouselStartPageComponentParams.textColorDescription = (String) params.get("description_text_color");
-        carouselStartPageComponentParams.textColorCell = (String) params.get("cell_text_color");
-        carouselStartPageComponentParams.textColorCellHeader = (String) params.get("cell_header_text_color");
-        carouselStartPageComponentParams.textColorCellSubheader = (String) params.get("cell_subheader_text_color");
-        // size is overwritten only when present, so a missing key keeps medium instead of null,
-        // which keeps getSize from switching on null.
-        if (params.get("size") != null) {
-            carouselStartPageComponentParams.size = (String) params.get("size");
+        // The ids are converted the same way as titles and copied into a new HashSet, so
+        // duplicates collapse, e.g. [3, 3, 5] becomes {3, 5}.
+        carouselStartPageComponentParams.showInsertsForTitles = new HashSet<>(readIdList(params.get("show_inserts_for_titles")));
+
+        // A missing or non-collection value gives an empty set rather than the field's null
+        // default; showPartsForTitle returns false for either without a broad flag.
+        carouselStartPageComponentParams.showPartsForTitles = new HashSet<>(readIdList(params.get("show_parts_for_titles")));
+
+        // Text keys take only String values: a missing key or a value of any other type gives null.
+        carouselStartPageComponentParams.header = readString(params, "header");
+        carouselStartPageComponentParams.cellHeader = readString(params, "issue_header");
+        carouselStartPageComponentParams.cellSubheader = readString(params, "issue_subheader");
+        carouselStartPageComponentParams.description = readString(params, "description");
+        // Numeric keys accept any Number holding a whole value within int range, or a String
+        // holding a whole number; a missing, null or unusable value gives 0.
+        carouselStartPageComponentParams.startIndex = readInt(params, "start_index");
+        carouselStartPageComponentParams.numberOfDays = readInt(params, "number_of_days");
+
+        // Boolean keys accept a Boolean or a String reading "true" in any letter case; a missing
+        // value or anything else gives false.
+        carouselStartPageComponentParams.countIssuesPerTitle = readBoolean(params, "count_issues_per_title");
+
+        carouselStartPageComponentParams.issueLimit = readInt(params, "limit");
+        carouselStartPageComponentParams.startDay = readInt(params, "start_day");
+
+        carouselStartPageComponentParams.showInsertsForUserPreferredTitle = readBoolean(params, "show_inserts_for_user_preferred_title");
+        carouselStartPageComponentParams.showPartsForUserPreferredTitle = readBoolean(params, "show_parts_for_user_preferred_title");
+
+        carouselStartPageComponentParams.useFavoriteTitles = readBoolean(params, "use_favorite_titles");
+        carouselStartPageComponentParams.showPartsForFavoriteTitles = readBoolean(params, "show_parts_for_favorite_titles");
+        carouselStartPageComponentParams.showInsertsForFavoriteTitles = readBoolean(params, "show_inserts_for_favorite_titles");
+        carouselStartPageComponentParams.useUserPreferredTitle = readBoolean(params, "use_user_preferred_title");
+        carouselStartPageComponentParams.showIssueDownloadButton = readBoolean(params, "show_issue_download_button");
+
+        // Colours are taken as raw strings with no format check; a missing key or a value that is
+        // not a String leaves null.
+        carouselStartPageComponentParams.backgroundColor = readString(params, "background_color");
+        carouselStartPageComponentParams.backgroundColorCell = readString(params, "cell_background_color");
+        carouselStartPageComponentParams.textColorHeader = readString(params, "header_text_color");
+        carouselStartPageComponentParams.textColorDescription = readString(params, "description_text_color");
+        carouselStartPageComponentParams.textColorCell = readString(params, "cell_text_color");
+        carouselStartPageComponentParams.textColorCellHeader = readString(params, "cell_header_text_color");
+        carouselStartPageComponentParams.textColorCellSubheader = readString(params, "cell_subheader_text_color");
+        // size is overwritten only when it holds a String, so a missing or unusable value keeps
+        // medium instead of null, which keeps getSize from switching on null.
+        String size = readString(params, "size");
+        if (size != null) {
+            carouselStartPageComponentParams.size = size;
         }
 
         return carouselStartPageComponentParams;
+    }
+
+    /**
+     * Reads a String value. A missing key, a null value or a value of any other type gives null.
+     */
+    private static String readString(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads an int value through toInteger. A missing key or an unusable value gives 0.
+     */
+    private static int readInt(Map<String, Object> params, String key) {
+        Integer value = toInteger(params.get(key));
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads a boolean value. A Boolean is taken as it is, and a String counts as true only when it
+     * reads "true" in any letter case, ignoring surrounding spaces. A missing key or any other
+     * value gives false.
+     */
+    private static boolean readBoolean(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads a list of title ids from any Collection, converting each element with toInteger.
+     * Elements that give null are skipped and the order of the rest is kept. A missing or
+     * non-collection value gives an empty list. The result is always a new list.
+     */
+    private static List<Integer> readIdList(Object value) {
+        List<Integer> ids = new ArrayList<>();
+        if (!(value instanceof Collection<?>)) {
+            return ids;
+        }
+        for (Object element : (Collection<?>) value) {
+            Integer id = toInteger(element);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Converts a Number holding a whole value within int range, or a String holding a whole number
+     * in decimal digits, to an Integer. Fractional, out of range, NaN or infinite numbers, strings
+     * that do not parse, null and values of any other type give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
